The packed presentation state relies on two conventions that nothing enforces. Decoding assumes each enum constant's code equals its declaration position, and encoding shifts codes without masking, so a code too wide for its field spills into the next one. Adding or reordering a constant, which is the likeliest next change to these enums, would silently corrupt the synced visual state. A mistake like that should fail as soon as the class loads. Decoding should follow the declared codes rather than declaration order. Every result callers get today must stay the same.

The class packs a caller's 12 low flag bits and six semantic fields into one int. Encoding goes through a private `field` helper that does nothing but `value << shift`. Decoding masks and shifts the field and then goes through `byCode`, which indexes `values()` with the resulting code. Two comments hold this together. The one on `field` says each code must fit its width "or it spills into the next field". The one on `byCode` says each constant's code must equal its declaration position. Both are rules for whoever edits the enums later. The code does not check either of them.

Both failures are silent. Suppose someone appends a new `Mimic` constant with code 8 because they count past the existing five. `field(8, MIMIC_SHIFT)` is 8 << 19 = 0x400000, which is bit 22. That bit is the low bit of the attention field, so a frame that meant "new mimic, no attention" decodes as mimic NONE with attention OWNER. Suppose instead someone reorders `Mimic` and puts EMERGENCY before SUPPRESSED while keeping their codes 5 and 4. Encoding still writes 4 for SUPPRESSED. But `byCode(values, 4)` returns whichever constant now sits at index 4, which is EMERGENCY. The urgency check on the client compares `mimic(flags)` with `Mimic.EMERGENCY`, so it would fire for the wrong state, and nothing anywhere would complain.

The `code` fields are there precisely so the wire value is decoupled from declaration order. Decoding throws that decoupling away by indexing by position. The fix in spirit is to decode through a table keyed by the declared code, and to build that table once, checking the codes as it goes. Then a code that does not fit, or that two constants share, stops the class from loading. Nothing gets written into a neighbouring field.

I want one small object per field that holds its shift, its mask, a code-to-constant table and its fallback. It needs two operations: pack a constant (or null) into position, and unpack a constant from a flags word. `encode` and the six decoders then become one call each instead of repeating the null-to-zero-constant choice and the mask-and-shift expression six times. The private `field` and `byCode` helpers go away, and their comments go with them, because the rules they stated are now enforced where the table is built.

I considered two simpler options. One is to keep `byCode` and only add masking in `field`. That would stop the spill, but a too-wide code would then wrap silently to another constant of the same enum, which is arguably worse than spilling. Reordering would still break decoding. The other is a static check that `code() == ordinal()` for every constant. That catches reordering but turns the position rule into a hard requirement, when the codes exist to remove it. A table keyed by code and validated on construction removes the position rule and catches wrong widths in the same place.

The field object takes the existing public mask constants rather than a separate width. Otherwise a second copy of the layout could drift from `INTENT_MASK` and the others. The width is the mask's bit count. The constructor rejects a mask that is not one contiguous run of bits starting exactly at the shift, because the table size and the unpack shift both depend on that. The table has 1 << width slots and is created with `Arrays.copyOf` on the enum's own array, then cleared, so it has the right element type without an unchecked cast. Every constant's code must land inside the table, and no slot may be taken twice. The error message names the enum and constant, which makes the failure easy to act on. That needs `java.util.Arrays` and `java.util.function.ToIntFunction`, passed as `Intent::code` and so on. Both imports come with the change.

The fields also have to stay apart from each other. A separate static block walks the six masks, starting from the caller bits 0xFFF plus `MIMIC_OFFHAND_BIT`, and throws if any mask overlaps what is already claimed. With today's constants the claims are 0xFFF, 0xF000, 0x70000, 0x380000, 0x1C00000, 0xE000000 and 0x70000000 plus bit 31, and they are disjoint, so loading succeeds. If someone later widens a field without moving the ones above it, the overlap shows up at load rather than as strange decoded states. I also update the class comment so it says that loading checks the layout.

Failing at class load means the error arrives as an `ExceptionInInitializerError` the first time anything touches `VisualState`. That is on the encode path at the latest, so any run that syncs expressions hits it at once. That is the point: a misdeclared code is a programming error, not a runtime condition to tolerate.

Codes the enum leaves undefined keep their current meaning. `Mimic` and `Attention` only define 0–5, so table slots 6 and 7 stay empty, and `unpack` returns the fallback for an empty slot. That is NONE in both cases, exactly as the enum comments promise and as `byCode` does today for codes past `values().length`. `Intent` fills all 16 slots of its 4-bit field. `Phase`, `Motion` and `MimicAction` fill all 8 of theirs, so no field gains or loses a decodable state.

Null handling in `encode` stays the same. Each field's fallback is the same zero constant the current ternaries pick: IDLE, RESTING, NONE, NONE, STILL and NONE. `pack` substitutes the fallback for null and shifts its code, so a null still encodes as zero in that field. The encode comment's example still holds: base 0x5 with PURSUE and EXECUTING gives 0x5 | (3 << 12) | (3 << 16) = 0x33005, and decoding 0x33005 gives (0x3000 >>> 12) = 3, PURSUE, and (0x30000 >>> 16) = 3, EXECUTING, under both the present and the new lines. The offhand bit is still ORed in last, and `mimicOffhand` and `semanticBits` are untouched.

Callers are unaffected. `VisualEffects` reads `semanticBits`, `phase`, `mimic` and `intent`. `CompanionAnimation` reads `mimicAction` and `mimicOffhand`. `ExpressionSync` calls `encode` with the same eight arguments. All public names, masks, shifts, enum codes and signatures stay as they are, so the packed int sent between server and client is bit-for-bit the same. Only encoding, decoding and validation move.

Static initialization order needs a moment's thought. The overlap block sits right after the constants, which are compile-time constants anyway. The six field objects are declared after the enums and before `encode`. The enums are separate classes that do not refer back to `VisualState`, so calling `Intent.values()` from `VisualState`'s initializer is safe. The nested field class is a static nested class, so its static helper for naming constants is legal.

A test should pin down four things. Every constant of every enum should round-trip through `encode` and its decoder, whatever its position. Raw codes 6 and 7 in the mimic and attention fields should decode to NONE. All-null arguments with base 0 should encode to 0, and 0x33005 should decode as in the example. A value with the offhand bit and every semantic field set should still report each field correctly, which covers the negative-int case. Merely loading the class in the test also proves that today's tables pass validation.

@@ -1,8 +1,14 @@
 package talnetor.tinymemod.presentation;
+
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 /**
  * Packs presentation state into one int. Bits 0–11 hold caller flags and 12–15 the intent,
  * followed by five 3-bit fields up to bit 30. Bit 31 is the offhand flag.
+ *
+ * <p>Loading the class checks that no field overlaps another, the caller flags or the offhand bit,
+ * and that every enum code fits its field exactly once; a bad layout fails there.
  */
 public final class VisualState {
     public static final int INTENT_SHIFT = 12;
@@ -25,6 +31,18 @@
      */
     public static final int MIMIC_OFFHAND_BIT = 1 << 31;
 
+    static {
+        int claimed = 0xFFF | MIMIC_OFFHAND_BIT;
+        int[] masks = {INTENT_MASK, PHASE_MASK, MIMIC_MASK, ATTENTION_MASK, MOTION_MASK, MIMIC_ACTION_MASK};
+        for (int mask : masks) {
+            if ((claimed & mask) != 0) {
+                throw new IllegalStateException("Visual state mask 0x" + Integer.toHexString(mask)
+                    + " overlaps another field");
+            }
+            claimed |= mask;
+        }
+    }
+
     private VisualState() {
     }
 
@@ -90,6 +108,13 @@
                 || this == SPEAR || this == ITEM;
         }
     }
+
+    private static final Field<Intent> INTENT_FIELD = new Field<>(Intent.values(), Intent::code, INTENT_SHIFT, INTENT_MASK, Intent.IDLE);
+    private static final Field<Phase> PHASE_FIELD = new Field<>(Phase.values(), Phase::code, PHASE_SHIFT, PHASE_MASK, Phase.RESTING);
+    private static final Field<Mimic> MIMIC_FIELD = new Field<>(Mimic.values(), Mimic::code, MIMIC_SHIFT, MIMIC_MASK, Mimic.NONE);
+    private static final Field<Attention> ATTENTION_FIELD = new Field<>(Attention.values(), Attention::code, ATTENTION_SHIFT, ATTENTION_MASK, Attention.NONE);
+    private static final Field<Motion> MOTION_FIELD = new Field<>(Motion.values(), Motion::code, MOTION_SHIFT, MOTION_MASK, Motion.STILL);
+    private static final Field<MimicAction> MIMIC_ACTION_FIELD = new Field<>(MimicAction.values(), MimicAction::code, MIMIC_ACTION_SHIFT, MIMIC_ACTION_MASK, MimicAction.NONE);
 
     /**
      * A null field encodes as its zero constant, and base bits above 11 are dropped. Example: base
@@ -100,12 +125,12 @@
                              boolean mimicOffhand) {
         // Keep the low 12 bits of the base flags; semantic fields are packed above them.
         int result = base & 0xFFF;
-        result |= field(intent == null ? Intent.IDLE.code() : intent.code(), INTENT_SHIFT);
-        result |= field(phase == null ? Phase.RESTING.code() : phase.code(), PHASE_SHIFT);
-        result |= field(mimic == null ? Mimic.NONE.code() : mimic.code(), MIMIC_SHIFT);
-        result |= field(attention == null ? Attention.NONE.code() : attention.code(), ATTENTION_SHIFT);
-        result |= field(motion == null ? Motion.STILL.code() : motion.code(), MOTION_SHIFT);
-        result |= field(action == null ? MimicAction.NONE.code() : action.code(), MIMIC_ACTION_SHIFT);
+        result |= INTENT_FIELD.pack(intent);
+        result |= PHASE_FIELD.pack(phase);
+        result |= MIMIC_FIELD.pack(mimic);
+        result |= ATTENTION_FIELD.pack(attention);
+        result |= MOTION_FIELD.pack(motion);
+        result |= MIMIC_ACTION_FIELD.pack(action);
         return mimicOffhand ? result | MIMIC_OFFHAND_BIT : result;
     }
 
@@ -113,25 +138,64 @@
      * Excludes the base flags and the offhand bit.
      */
     public static int semanticBits(int flags) { return flags & SEMANTIC_MASK; }
-    public static Intent intent(int flags) { return byCode(Intent.values(), (flags & INTENT_MASK) >>> INTENT_SHIFT, Intent.IDLE); }
-    public static Phase phase(int flags) { return byCode(Phase.values(), (flags & PHASE_MASK) >>> PHASE_SHIFT, Phase.RESTING); }
-    public static Mimic mimic(int flags) { return byCode(Mimic.values(), (flags & MIMIC_MASK) >>> MIMIC_SHIFT, Mimic.NONE); }
-    public static Attention attention(int flags) { return byCode(Attention.values(), (flags & ATTENTION_MASK) >>> ATTENTION_SHIFT, Attention.NONE); }
-    public static Motion motion(int flags) { return byCode(Motion.values(), (flags & MOTION_MASK) >>> MOTION_SHIFT, Motion.STILL); }
-    public static MimicAction mimicAction(int flags) { return byCode(MimicAction.values(), (flags & MIMIC_ACTION_MASK) >>> MIMIC_ACTION_SHIFT, MimicAction.NONE); }
+    public static Intent intent(int flags) { return INTENT_FIELD.unpack(flags); }
+    public static Phase phase(int flags) { return PHASE_FIELD.unpack(flags); }
+    public static Mimic mimic(int flags) { return MIMIC_FIELD.unpack(flags); }
+    public static Attention attention(int flags) { return ATTENTION_FIELD.unpack(flags); }
+    public static Motion motion(int flags) { return MOTION_FIELD.unpack(flags); }
+    public static MimicAction mimicAction(int flags) { return MIMIC_ACTION_FIELD.unpack(flags); }
     public static boolean mimicOffhand(int flags) { return (flags & MIMIC_OFFHAND_BIT) != 0; }
 
     /**
-     * No masking here: each code must fit its field width, 4 bits for intent and 3 for the rest,
-     * or it spills into the next field.
-     */
-    private static int field(int value, int shift) { return value << shift; }
-
-    /**
-     * Indexes values() by code, so each constant's code must equal its declaration position.
-     * Out-of-range codes return the fallback.
-     */
-    private static <E extends Enum<E>> E byCode(E[] values, int code, E fallback) {
-        return code >= 0 && code < values.length ? values[code] : fallback;
+     * One packed field: its shift, mask and a table from code to constant, so decoding follows the
+     * declared codes rather than declaration order. A mask that is not one run of bits starting at
+     * the shift, a code outside the field or a code used twice fails when the class loads. Codes
+     * the enum leaves unused decode to the fallback, which null also encodes as.
+     */
+    private static final class Field<E extends Enum<E>> {
+        private final ToIntFunction<E> codeOf;
+        private final int shift;
+        private final int mask;
+        private final E fallback;
+        private final E[] byCode;
+
+        Field(E[] values, ToIntFunction<E> codeOf, int shift, int mask, E fallback) {
+            int width = Integer.bitCount(mask);
+            if ((mask >>> shift) != (1 << width) - 1) {
+                throw new IllegalStateException("Visual state mask 0x" + Integer.toHexString(mask)
+                    + " is not a run of bits starting at " + shift);
+            }
+            this.codeOf = codeOf;
+            this.shift = shift;
+            this.mask = mask;
+            this.fallback = fallback;
+            this.byCode = Arrays.copyOf(values, 1 << width);
+            Arrays.fill(byCode, null);
+            for (E value : values) {
+                int code = codeOf.applyAsInt(value);
+                if (code < 0 || code >= byCode.length) {
+                    throw new IllegalStateException(describe(value) + " has code " + code
+                        + ", which does not fit " + width + " bits");
+                }
+                if (byCode[code] != null) {
+                    throw new IllegalStateException(describe(value) + " reuses code " + code
+                        + " of " + describe(byCode[code]));
+                }
+                byCode[code] = value;
+            }
+        }
+
+        int pack(E value) {
+            return codeOf.applyAsInt(value == null ? fallback : value) << shift;
+        }
+
+        E unpack(int flags) {
+            E value = byCode[(flags & mask) >>> shift];
+            return value == null ? fallback : value;
+        }
+
+        private static String describe(Enum<?> value) {
+            return value.getDeclaringClass().getSimpleName() + "." + value.name();
+        }
     }
 }
